The menu loses the customer's place. Every time the category tabs are rebuilt, for example after the categories are refreshed, the pager goes back to the first category. The same happens when the fragment is recreated from saved state. On a long menu the customer has to find the category again.

The menu should reopen on the category that was being browsed, even if that category has moved to another position in the new list. If it no longer exists, the first category is fine. Repeated rebuilds should also not leave earlier tab wiring attached to the same views.

setUpTabs builds a new MenuPagerAdapter over categories and productsByPosition on each call and assigns it to binding.viewPager. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing in setUpTabs moves it afterwards. The TabLayoutMediator then fills the tab layout and selects the tab of the pager's current item, which is the first one. So every call ends on the first category, whatever was on screen before.

This is not limited to the first display. SettingsObserver calls setUpTabs, and MenuRefreshDelayed calls loadBranches, so the tabs are probably rebuilt while the customer is already reading a page. The pager also has isSaveEnabled set to false, so its own view state does not bring the page back after a recreation, and onCreate reads nothing from savedInstanceState.

The simplest idea is to turn isSaveEnabled back on. That is not enough, because the pager saves an index, and an index says nothing about a list that has changed in the meantime. It also only helps with recreation and not with a rebuild inside a living fragment. I leave that setting as it is and extend its comment to say that the selected page is restored by category.

Another option is to read binding.viewPager.currentItem at the top of setUpTabs and set it again after the swap. It has the same weakness, since position 2 may be a different category after a refresh. It also fails on a new view, where the pager has no earlier position to read. The choice therefore has to live in the fragment and has to identify the category.

The property of StoreCategory that setUpTabs already uses is name, which is also what the customer sees on the tab. I remember the name in selectedCategoryName and the position in selectedCategoryPosition. The name decides which category is meant, and the position only helps when two categories share a name. An id might be a stronger key, but the code here gives me no such field to rely on.

findSelectedPosition does the lookup in two steps. If the category at the remembered position still has the remembered name, that position is returned. Otherwise the first category with that name is used, and if there is none the result is DEFAULT_PAGE_INDEX, which is 0. With nothing remembered yet the result is also DEFAULT_PAGE_INDEX, so the first opening of the menu still shows the first category.

Take a list of Pizza, Pasta, Drinks with the customer on Drinks at position 2, and a refresh that puts Offers in front. Under the present lines the pager lands on position 0 and shows Offers. Under the new lines position 2 now holds Pasta, which does not match, so the search by name finds Drinks at position 3 and the pager opens there. If the refresh drops Drinks instead, both versions show position 0.

For duplicate names, suppose Offers stands at positions 0 and 3 and the customer is on position 3. A search by name alone would return 0, which is the wrong page. Since position 3 still carries the name Offers, the first step returns 3. If the duplicates also move, the first match wins, and I accept that because a name cannot tell them apart.

The order of operations in setUpTabs matters. Once the pager has a new adapter it can report page 0 as selected, and a registered callback would then replace the remembered category with the first one. So I unregister pageChangeCallback and compute the target before the swap, move the pager with setCurrentItem and no smooth scroll, and only then register the callback again. Calling rememberSelectedCategory with the target at that point keeps the name and position in step with the new list straight away. It also means that a category missing from one list is forgotten, even if a later list brings it back.

The move has to come before attach. The mediator selects the tab of the pager's current item when it fills the tab layout, so tab and page agree from the start. setCurrentItem clamps to the adapter's item count and does nothing for an empty adapter, so an empty category list is safe there. In that case rememberSelectedCategory finds no category at the position and keeps the earlier choice, which lets a later non-empty list still restore it.

The present code creates a TabLayoutMediator and drops the reference after attach, so a second call leaves the first mediator listening to the same tab layout and pager. That becomes more awkward once setUpTabs moves the pager itself, because the old mediator would react to the move as well. I keep the mediator in a field and detach it before the adapter is replaced. Unregistering a callback from a pager that never had it is harmless, so the first call and a call on a fresh view need no special case.

I considered detaching in onDestroyView too. The setup hook is called onFirstViewCreated, and the base class may keep the view and not run that hook again, which still has to be checked. If it does, detaching there would leave the tabs dead on return. Doing the cleanup at the start of setUpTabs is correct in both cases, and the cost is that the fragment holds on to the last mediator just as it already holds on to menuPagerAdapter.

For recreation, onSaveInstanceState writes the name and position, and onCreate reads them back before any view exists. Both values live in the fragment, so saving works even if there is no view at that moment. DEFAULT_PAGE_INDEX stays public with its value of 0, because SettingsObserver and ClickListener read it. Whether SettingsObserver also moves the pager after calling setUpTabs still has to be checked, since that would override the restored page.

Tests should pin down the page after setUpTabs runs a second time with an unchanged list, with a category inserted in front, with the selected category removed, and with duplicate names. One test should recreate the fragment from saved state and expect the same category. Another should call setUpTabs with an empty list and then with a full one, and expect the earlier category to come back. In each case with categories the selected tab should match the pager's current item.

@@ -4,8 +4,9 @@
  * starting the support SDKs from the AppSetting in setting, then building tabs from cached
  * categories or requesting them, reading the current branch from preferences, and starting the
  * cart fetch whose result is routed through MenuResponseHandler. categories and productsByPosition
- * are handed to MenuPagerAdapter, so the pages and tab titles read the same data. Product taps
- * open a details sheet through showProductDetails.
+ * are handed to MenuPagerAdapter, so the pages and tab titles read the same data. The category
+ * being browsed is remembered, so rebuilding the tabs or recreating the fragment returns to it.
+ * Product taps open a details sheet through showProductDetails.
  */
 package com.elmerio.controller.fragments.restaurant.menu
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -98,6 +100,31 @@
     var productDetailsSheet: RestaurantProductDetailsSheetFragment? = null
 
     /**
+     * Name of the category being browsed, or null while none has been shown. The name is kept and
+     * not only the position, because a refreshed list may hold the category somewhere else.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * Last known position of that category; it tells categories with the same name apart.
+     */
+    private var selectedCategoryPosition = DEFAULT_PAGE_INDEX
+
+    /**
+     * The mediator of the latest setUpTabs call, kept so the next call can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Follows both swipes and tab taps, since either one ends in a page selection.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedCategory(position)
+        }
+    }
+
+    /**
      * Registered in a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
      */
@@ -118,7 +145,14 @@
     }
 
     companion object {
+        /**
+         * Page shown when no category is remembered or the remembered one is gone.
+         */
         const val DEFAULT_PAGE_INDEX = 0
+
+        // Keys of the browsed category in the fragment's saved instance state.
+        private const val STATE_SELECTED_CATEGORY_NAME = "selected_category_name"
+        private const val STATE_SELECTED_CATEGORY_POSITION = "selected_category_position"
     }
 
     /**
@@ -165,6 +199,21 @@
         super.onCreate(savedInstanceState)
         // Required for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true)
+        // Read before any view exists, so the first setUpTabs call already finds the category.
+        savedInstanceState?.let {
+            selectedCategoryName = it.getString(STATE_SELECTED_CATEGORY_NAME)
+            selectedCategoryPosition =
+                it.getInt(STATE_SELECTED_CATEGORY_POSITION, DEFAULT_PAGE_INDEX)
+        }
+    }
+
+    /**
+     * Saves the browsed category from the fragment's own fields, so it works without a view too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName)
+        outState.putInt(STATE_SELECTED_CATEGORY_POSITION, selectedCategoryPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -365,6 +414,34 @@
         }
     }
 
+    /**
+     * Keeps the earlier choice when categories has no entry at position, as with an empty list.
+     */
+    private fun rememberSelectedCategory(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        selectedCategoryName = category.name
+        selectedCategoryPosition = position
+    }
+
+    /**
+     * Position of the remembered category in the current categories, or DEFAULT_PAGE_INDEX when
+     * nothing is remembered or the category is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedCategoryName ?: return DEFAULT_PAGE_INDEX
+        // The old position is tried first, so a category that shares its name with an earlier one
+        // is still found where it was.
+        if (categories.getOrNull(selectedCategoryPosition)?.name == name) {
+            return selectedCategoryPosition
+        }
+        val position = categories.indexOfFirst { it.name == name }
+        return if (position >= 0) position else DEFAULT_PAGE_INDEX
+    }
+
+    /**
+     * Can be called again whenever categories changes; the pager stays on the browsed category as
+     * long as the new list still holds it.
+     */
     fun setUpTabs() {
         val tabLayout = binding.tabLayout
         tabLayout.setSelectedTabIndicatorColor(b2_2.N())
@@ -373,6 +450,14 @@
             b2_2.N()
         )
 
+        // The mediator of an earlier call would keep listening to the tabs and the pager, so it is
+        // detached before a new one takes over.
+        tabLayoutMediator?.detach()
+        // A new adapter sends the pager back to its first page. The callback is off meanwhile, so
+        // that reset does not replace the remembered category.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        val selectedPosition = findSelectedPosition()
+
         // Rebuilt on each call, so the pager always gets a fresh adapter over the current
         // categories and productsByPosition.
         menuPagerAdapter = MenuPagerAdapter(this, categories, productsByPosition)
@@ -381,13 +466,21 @@
         // Keeps two pages on each side of the current one alive in memory.
         binding.viewPager.offscreenPageLimit = 2
         // The pager's own view state is not saved or restored; it is rebuilt from categories each
-        // time.
+        // time, and the selected page is restored by category instead of by index.
         binding.viewPager.isSaveEnabled = false
+
+        // Moved without animation and before the mediator is attached, so the tabs are filled with
+        // the right one selected.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+        rememberSelectedCategory(selectedPosition)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Tab titles index categories by pager position, so categories must hold an entry for each
         // position the pager shows.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = categories[position].name
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 }
